When saving a question's answers, texts longer than 4000 characters are cut, and afterwards a dialog says how many were affected. It does not say which ones. With many answers in several languages, the user has to hunt for the damaged texts, and since the rest of each text is not stored, they need to find them quickly. The dialog should also identify the affected answers by language and by the beginning of their text. It must stay readable when texts are very long or many are affected. What is stored, and when the dialog appears, should not change.

While the rows are being bound, any answer longer than 4000 characters is reduced to its first 4000 by substring, and the only trace left is an increment of textsLangerAls4000. After con.commit() that counter decides whether a dialog is shown and whether its wording is singular or plural. The answer and its language are both at hand when the text is cut, but neither is kept, so the dialog has nothing more specific to say than a number.

That is thin information for a lossy operation. The row is stored without the tail of the text, and the user who could shorten it sensibly is told only that it happened somewhere in the question. The language matters here as much as the text: a translation can exceed the limit while the canonical answer does not, and someone checking only the canonical list would find nothing wrong.

I replace the counter with a list, shortenedAnswers, that receives one short description per cut text. Its size carries exactly what the counter carried, so the condition for showing the dialog and the choice between singular and plural stay equivalent. Keeping a separate counter beside the list would only give two values that have to agree. The description is made at the point of the cut, because answer and lang are both in scope there and the full text need not be held until after the commit.

A description consists of the language's display name and a preview of the text in quotes. The preview collapses each run of whitespace to one space, since a text of this size may well contain line breaks that would tear the list apart, and then keeps at most 60 characters followed by three dots. Collapsing comes before cutting, so a text that opens with blank lines still shows its first words. If little remains after collapsing, the preview is the whole remainder with no dots. Formatting inside an answer is shown as it stands, because that is the text the user has to find again.

The list needs a bound too. If a whole set of long texts is pasted in, one line per text could make the dialog taller than the screen. I list at most ten and close with a line giving the number of the others. The existing sentence still states the total, so nothing is hidden. The wording of that last line, "Weitere gekürzte Texte:" followed by a number, is chosen so that it reads correctly for one as well as for several.

Take a question where a single German answer has 4200 characters and begins with "Ich stimme der Aussage zu". Today the first 4000 characters are bound, the counter becomes 1, and the dialog says that one answer text was shortened. With the new lines the same 4000 characters are bound and the same sentence appears, followed by an empty line and an entry with the language name and the first 60 characters of the text after whitespace is collapsed. An answer of exactly 4000 characters is bound whole in both cases, because the comparison is strictly greater than.

With twelve overlong texts, the dialog today says that 12 texts were shortened and leaves it there. Afterwards it says the same, lists the first ten in the order in which the rows are bound, and ends with "Weitere gekürzte Texte: 2". If the same text is cut twice under the same language, it appears twice. I leave it so, because the total counts rows and the entries should add up to it.

An alternative would be to refuse the save, or to ask before cutting. Either would change what saving means for callers and bring a user decision into the middle of an open transaction, while the present code deliberately informs only after the commit. Runs without a display also have to keep saving without any prompt, so the GraphicsEnvironment.isHeadless() check stays as it is. Naming the texts in the existing dialog solves the practical problem without touching any of that.

The number 4000 now stands in the comparison, in the substring call and in two messages. Since I am working on all of these places, I give it one name, MAX_ANSWER_LENGTH, and let the messages take it from there; the sentences come out word for word as before. The preview length and the list bound become constants beside it. I also have to mend the comment at the cut, which says that only the count is reported. One thing still to check is that showTitledDialog honours line breaks in its text; it probably does, but a quick look at the running dialog should settle it.

The two helpers are static and package-private so that a test can reach them without opening a dialog. It should pin down that a text of 60 characters is shown without dots and one of 61 with them, that line breaks become single spaces, and that the language name comes first. For the list, ten entries must give no closing line and eleven must give one with the number 1. A save with texts of 4000 and 4001 characters should confirm that both are stored with 4000.

@@ -26,6 +26,21 @@
 public class QuestionAnswers extends LoadableEntity<Frage, FilterList> {
 
 	static final Database database = Initializer.getDbmsConfig();
+
+	/**
+	 * Maximum number of characters stored per answer text. Longer texts are cut when saving.
+	 */
+	private static final int MAX_ANSWER_LENGTH = 4000;
+
+	/**
+	 * Number of characters by which a shortened answer is identified in the dialog after saving.
+	 */
+	private static final int PREVIEW_LENGTH = 60;
+
+	/**
+	 * Maximum number of shortened answers that are listed individually in the dialog after saving.
+	 */
+	private static final int MAX_LISTED_ANSWERS = 10;
 
 	/**
 	 * Models of possible answers for different languages.
@@ -182,7 +197,8 @@
 				}
 			}
 
-			int textsLangerAls4000 = 0;
+			// one description per answer text that had to be cut
+			List<String> shortenedAnswers = new ArrayList<>();
 
 			PreparedStatement ps = null;
 			try {
@@ -217,11 +233,11 @@
 
 									ps.setInt(i + 1, entityId);
 
-									// Texts are cut to their first 4000 characters, and the count
-									// is reported to the user after the commit.
-									if (answer.length() > 4000) {
-										ps.setString(i + 2, answer.substring(0, 4000));
-										textsLangerAls4000++;
+									// Texts are cut to their first MAX_ANSWER_LENGTH characters, and
+									// the affected answers are reported to the user after the commit.
+									if (answer.length() > MAX_ANSWER_LENGTH) {
+										ps.setString(i + 2, answer.substring(0, MAX_ANSWER_LENGTH));
+										shortenedAnswers.add(describeShortenedAnswer(answer, lang));
 									} else {
 										ps.setString(i + 2, answer);
 									}
@@ -293,13 +309,15 @@
 			con.commit();
 			// The dialog is only shown when a display is available, so headless runs save without
 			// any user prompt.
-			if (textsLangerAls4000 > 0 && !GraphicsEnvironment.isHeadless()) {
-				if (textsLangerAls4000 > 1) {
+			if (!shortenedAnswers.isEmpty() && !GraphicsEnvironment.isHeadless()) {
+				if (shortenedAnswers.size() > 1) {
 					ComponentFactory.showTitledDialog("Antworttexte gekürzt",
-							"Es wurden beim Speichern " + textsLangerAls4000 + " Texte von Antworten eingekürzt, die mehr als 4000 Buchstaben hatten.");
+							"Es wurden beim Speichern " + shortenedAnswers.size() + " Texte von Antworten eingekürzt, die mehr als "
+									+ MAX_ANSWER_LENGTH + " Buchstaben hatten." + listShortenedAnswers(shortenedAnswers));
 				} else {
 					ComponentFactory.showTitledDialog("Antworttext gekürzt",
-							"Es wurde beim Speichern ein Antworttext eingekürzt, der mehr als 4000 Buchstaben hatte.");
+							"Es wurde beim Speichern ein Antworttext eingekürzt, der mehr als " + MAX_ANSWER_LENGTH
+									+ " Buchstaben hatte." + listShortenedAnswers(shortenedAnswers));
 				}
 			}
 			return true;
@@ -311,6 +329,39 @@
 			database.closeConnection(con, exception);
 		}
 
+	}
+
+	/**
+	 * Describes a shortened answer by its language and the beginning of its text.
+	 *
+	 * @param answer the complete answer text
+	 * @param lang the language of the answer
+	 */
+	static String describeShortenedAnswer(String answer, Language lang) {
+		// Line breaks would tear the list in the dialog apart.
+		String preview = answer.trim().replaceAll("\\s+", " ");
+		if (preview.length() > PREVIEW_LENGTH) {
+			preview = preview.substring(0, PREVIEW_LENGTH) + "...";
+		}
+		return lang.getDisplayName() + ": \"" + preview + "\"";
+	}
+
+	/**
+	 * Builds the list of shortened answers that is appended to the dialog text, one line per answer.
+	 * Only the first MAX_LISTED_ANSWERS are listed, the others are given as a number.
+	 *
+	 * @param shortenedAnswers descriptions of all shortened answers
+	 */
+	static String listShortenedAnswers(List<String> shortenedAnswers) {
+		int listed = Math.min(shortenedAnswers.size(), MAX_LISTED_ANSWERS);
+		StringBuilder sb = new StringBuilder("\n");
+		for (String description : shortenedAnswers.subList(0, listed)) {
+			sb.append("\n- ").append(description);
+		}
+		if (listed < shortenedAnswers.size()) {
+			sb.append("\nWeitere gekürzte Texte: ").append(shortenedAnswers.size() - listed);
+		}
+		return sb.toString();
 	}
 
 	/**
